Calling dismiss() on the registration dialog does not reliably close it. If any input field has focus, which is normal after typing, the call only hides the keyboard and clears focus, and the dialog stays open. Code that closes the dialog on purpose, such as the login screen, needs it to close on the first call. The two-step close should stay for back presses and outside touches only.

At the moment the override of dismiss() does two jobs at once. If etRegisterAccount, etRegisterPassword or etConfirmPassword has focus, it hides the soft keyboard for all three fields, clears their focus and returns without closing. Otherwise it calls super.dismiss(). That two-step behaviour is meant for the user: a back press or an outside touch should first put the keyboard away. Those gestures reach dismiss() only through Dialog.cancel(). But dismiss() is also the public method that other code calls to close the dialog. The login screen creates a RegisterDialog and calls dismiss() on it, probably once registration has finished. In that case the user has just been typing, a field still has focus, and the call only hides the keyboard. The dialog stays on screen until something calls dismiss() a second time.

The gate belongs at the point where the user's gesture enters, not on dismiss() itself. Both the back key and the outside touch, which setCanceledOnTouchOutside(true) turns on, go through cancel(). So I will move the focus check into an override of cancel(). When a field has focus it hides the keyboard and clears focus. Otherwise it calls super.cancel(), which still runs the cancel listener and then dismiss(). dismiss() then always closes, after hiding the keyboard so the keyboard does not stay up over the screen underneath. I will put the keyboard and focus code in one private helper because both paths need it. I also considered leaving dismiss() gated and adding a separate "close for real" method. That would make existing callers of dismiss(), including the login screen, change to a new name. Fixing the meaning of dismiss() is both smaller and correct.

Here are two examples. First, the user types into the confirmation field and the login screen calls dismiss(). Today the keyboard is hidden, focus is cleared and isShowing() is still true. With the change the keyboard is hidden and the dialog closes. Second, the user presses back while the account field has focus. Today cancel() runs dismiss(), which only hides the keyboard. With the change cancel() itself only hides the keyboard, so the user sees the same result. A second back press closes the dialog in both versions.

There are a few edge cases. Hiding the keyboard when no field has focus does nothing harmful, so dismiss() can always do it. The fields are bound in the constructor, so they are never null when either method runs. Calling dismiss() on a dialog that is not showing is already handled by the base class. The comment in init() says an outside touch ends in the overridden dismiss. That becomes false, so it must now refer to the overridden cancel(). The javadoc that described the two-step close moves to cancel(), and dismiss() gets a short javadoc of its own.

A test should focus a field and check that dismiss() leaves the dialog not showing. It should then focus a field again and check that one cancel() keeps the dialog showing with no field focused, and that a second cancel() closes it.

@@ -167,7 +167,7 @@
 		// inflated view directly.
 		initView(view);
 		setContentView(view);
-		// A touch outside calls cancel, which ends in the overridden dismiss below.
+		// A touch outside calls the overridden cancel below, which may only hide the keyboard.
 		setCanceledOnTouchOutside(true);
 		Window window = getWindow();
 		window.setWindowAnimations(R.style.dialog_anim);
@@ -196,24 +196,38 @@
 	}
 
 	/**
-	 * Back and outside touches also end here. While a field has focus, closing takes two steps:
+	 * Back and outside touches end here. While a field has focus, cancelling takes two steps:
 	 * the first hides the keyboard for each field and clears focus, and the second really
-	 * dismisses.
-	 */
-	@Override
-	public void dismiss() {
+	 * cancels.
+	 */
+	@Override
+	public void cancel() {
 		// 输入框有焦点时只隐藏软键盘并清除焦点，否则关闭对话框
 		if (etRegisterAccount.hasFocus() || etRegisterPassword.hasFocus() || etConfirmPassword.hasFocus()) {
-			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(etRegisterAccount.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(etRegisterPassword.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(etConfirmPassword.getWindowToken(), 0);
-			etRegisterAccount.clearFocus();
-			etRegisterPassword.clearFocus();
-			etConfirmPassword.clearFocus();
+			hideSoftInput();
 		} else {
-			super.dismiss();
-		}
+			super.cancel();
+		}
+	}
+
+	/**
+	 * Always closes the dialog, so callers closing it on purpose need only one call. The keyboard
+	 * is hidden first so it does not stay up over the screen below.
+	 */
+	@Override
+	public void dismiss() {
+		hideSoftInput();
+		super.dismiss();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etRegisterAccount.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(etRegisterPassword.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(etConfirmPassword.getWindowToken(), 0);
+		etRegisterAccount.clearFocus();
+		etRegisterPassword.clearFocus();
+		etConfirmPassword.clearFocus();
 	}
 
 }
